The string-splitting helpers in the list conversion class return every field exactly as it sits between separators. Stored comma-separated values such as features or hobbies can come back as " a ", " b" or an empty entry when the text holds spaces, a leading comma or a doubled comma. Each caller then has to clean these up or risk showing and matching blank or padded items. Callers should be able to ask for a cleaned result, with each item trimmed and blank items left out, as an opt-in. The current results must stay exactly as they are for code that does not ask.

Today listToStringSplitCharacters quotes the separator through stringToSpecialASCIICharacters, splits the input with String.split and copies the Arrays.asList view into an ArrayList. The one special case is an empty input string, which EmptyTool.isEmpty turns into an empty list. arraysToStringSplitCharacters does the same split without that check and hands the list to arraysToListString. Neither method looks at the content of the fields, so whitespace around a value and empty fields between separators go straight through to the caller.

That matters because the callers split user-facing strings. The program calls listToStringSplitCharacters on values from getFeatures() and getHobbys() with "," as the separator. Those values are comma-joined text, and nothing in this class guarantees they are free of spaces or doubled commas. Take " a , b,,c ". The present lines give [" a ", " b", "", "c "]. A leading separator keeps its empty first field too, so ",a" gives ["", "a"]. Only trailing empty fields vanish, because split runs without a limit. A caller that compares items against a fixed set of options, or shows them as tags, gets a padded item that never matches and a blank tag.

The fix belongs here, because this class is where a delimited string becomes a list. I want an opt-in flag, not a change to the existing behaviour. Existing callers may depend on getting fields verbatim, and the uses rely on the two-argument signature returning what it returns now. So I keep listToStringSplitCharacters(String, String) and arraysToStringSplitCharacters(String, String) with their names and results. Each becomes a thin delegate to a three-argument variant that takes a boolean trimItems and passes false. When the flag is false, the three-argument methods run the same steps in the same order as before. The same input therefore gives the same output, including the NullPointerException from split on a null input and the [""] that arraysToStringSplitCharacters returns for an empty string.

I also considered trimming inside the separator pattern, for example by splitting on optional whitespace around the quoted separator. That would still leave empty fields from doubled separators. It would also no longer be a plain Pattern.quote of the caller's separator, which the class comment promises. A small post-processing step is easier to reason about: trim each field, drop it if nothing is left, and collect the rest into a fresh ArrayList. That keeps the promise in the class comment that callers get a mutable list.

I put that step in one private helper, trimAndDropBlankItems, which both public variants share. It returns an ArrayList<String>, so the list method can assign it straight to objectList. The array method can assign it to its List<String> local before calling arraysToListString. Fields that come out of String.split are never null, so the helper does not need a null check on each item. It uses String.trim, which removes leading and trailing characters up to and including space. That is the usual meaning of whitespace around comma-separated values, and it needs no new import.

In the list variant, the trim step goes after the EmptyTool check and just before the return. An empty input still gives an empty list by the old path. Any other input gets cleaned only when asked. For the example above, " a , b,,c " with "," and trimItems true gives [a, b, c]. The input "a, ,b" gives [a, b] instead of ["a", " ", "b"]. If the whole input is separators and spaces, such as " , ", the result is an empty list. That is the sensible answer, because it holds no values.

In the array variant, the flag also fixes the one surprising case. "" with trimItems true gives an empty array instead of a one-element array that holds an empty string. With the flag false it keeps returning [""], as before. The comment in that method about the missing -1 limit stays true. I extend it to say that the flag removes the remaining empty fields, including leading and middle ones. In the list method I add a similar line after the existing remark about trailing fields.

The class header comment describes what the class guarantees, so it gets a sentence about the new option. The option is off by default, and it trims and drops blank items for both the list and the array results. Nothing else in the file needs to change. listToArrays, arraysToString and stringToSpecialASCIICharacters do not split anything and keep their behaviour.

Tests should pin down both sides of the flag. With trimItems false, results must match today's for " a , b,,c ", ",a" and "". With it true, " a , b,,c " gives [a, b, c]. A separator such as "|" or "[" should still be matched literally, so "x | y" split on "|" gives [x, y]. An input made only of separators and spaces should give an empty list or array. The list from the list variant should still accept add and remove in both modes. A test should also check that a null input still throws with the flag on or off, because trimming runs after the split.

@@ -2,7 +2,9 @@
  * Converts between delimited strings, arrays and lists of strings. Separators go through
  * Pattern.quote before String.split, so characters such as [ or | are matched literally instead of
  * as regex syntax. Results from Arrays.asList are copied into an ArrayList so callers can add or
- * remove items, which the fixed-size asList view would reject.
+ * remove items, which the fixed-size asList view would reject. The splitting methods also have a
+ * variant that, when asked, trims every item and leaves out items that are blank after trimming;
+ * by default items are returned exactly as split.
  */
 package com.eltalor.convert;
 
@@ -40,15 +42,26 @@
      * 将String转变成List
      */
     public static List<String> listToStringSplitCharacters(String listStr, String s) {
+        return listToStringSplitCharacters(listStr, s, false);
+    }
+
+    /**
+     * 将String转变成List，trimItems为true时去除每项首尾空白并丢弃空项
+     */
+    public static List<String> listToStringSplitCharacters(String listStr, String s, boolean trimItems) {
         s = stringToSpecialASCIICharacters(s);
         // split without a limit drops trailing empty fields: "a,b,," with "," gives [a, b]; an
         // empty listStr splits to one empty field, and the EmptyTool check below can replace the
-        // result with an empty list.
+        // result with an empty list. With trimItems, leading and middle empty or blank fields are
+        // dropped as well and the remaining items are trimmed: " a , b,,c " gives [a, b, c].
         String[] split = listStr.split(s);
         List<String> list = Arrays.asList(split);
         ArrayList<String> objectList = new ArrayList<>(list);
         if (EmptyTool.isEmpty(listStr)) {
             objectList = new ArrayList<>();
+        }
+        if (trimItems) {
+            objectList = trimAndDropBlankItems(objectList);
         }
         return objectList;
     }
@@ -74,10 +87,22 @@
      */
     @NonNull
     public static String[] arraysToStringSplitCharacters(String listStr, String s) {
+        return arraysToStringSplitCharacters(listStr, s, false);
+    }
+
+    /**
+     * String转化为数组，trimItems为true时去除每项首尾空白并丢弃空项
+     */
+    @NonNull
+    public static String[] arraysToStringSplitCharacters(String listStr, String s, boolean trimItems) {
         s = stringToSpecialASCIICharacters(s);
         // Unlike ConvertToString.listToStringSplitCharactersAt0, no -1 limit is passed, so
-        // trailing empty fields are dropped here too.
+        // trailing empty fields are dropped here too. With trimItems, the remaining empty or
+        // blank fields are dropped and items are trimmed, so "" gives an empty array.
         List<String> list = Arrays.asList(listStr.split(s));
+        if (trimItems) {
+            list = trimAndDropBlankItems(list);
+        }
         return arraysToListString(list);
     }
 
@@ -102,6 +127,21 @@
     }
 
     /**
+     * 去除每项首尾空白，并丢弃去除后为空的项
+     */
+    @NonNull
+    private static ArrayList<String> trimAndDropBlankItems(List<String> items) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String item : items) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * String 转化为 特殊符号 转译，如：[]
      */
     public static String stringToSpecialASCIICharacters(String character) {
